Uploading to Zenfolio gives up on a file as soon as the chosen photo set lacks the upload URL for that file's type. A video sent to a photo set that offers no video upload URL fails with only a "reading JSON" log line. The user sees no message, and nothing is retried even though the set has a raw upload URL. When the URL that matches the file type is missing, empty or null, the upload should use the raw upload URL. If the set offers no usable URL at all, the user should see the existing "no upload URL" error and not fail silently.

Right now the upload method asks LoadPhotoSet for the photo set, then computes the MIME type and takes one key from the "result" object by substring match. It reads UploadUrl when the type contains "image", VideoUploadUrl when it contains "video", and RawUploadUrl otherwise. Each read is a plain getString. Its own comment already admits that a missing key throws and ends as fatal. That JSONException lands in the catch that logs "Error reading JSON" and returns UPLOAD_ERROR_FATAL. No showError call runs on that path, so the user is told nothing.

Just after that comes a check for url == null that shows R.string.zenfolio_upload_nourl. getString never returns null, so that branch cannot run today. The friendly error the code meant to give is never reached, and the one real failure mode goes to the silent JSON catch.

There is a second, quieter case. If the server sends the key with an explicit JSON null, getString in the platform's org.json probably turns JSONObject.NULL into the four-character string "null" and does not throw. The code would then log "URL to upload: null" and hand that string to OAuthUtil.createRequest. That probably fails further down with a much less helpful error.

I want the URL choice to become a small ordered preference. Images try UploadUrl and then RawUploadUrl. Videos try VideoUploadUrl and then RawUploadUrl. Anything else, including a null MIME type, uses RawUploadUrl only. The first candidate that is present, not JSON null, and not blank wins. If none qualifies, the method returns null, and the existing url == null branch finally does its job by showing the no-URL message and returning fatal.

I will put this in a private helper next to upload(), taking the "result" object and the MIME type. The order then sits in one readable place and no longer lives in an if/else chain in the middle of the try block. The helper can throw JSONException, and the call stays inside the existing try, so a response with no "result" object at all still ends in the JSON catch as fatal, exactly as today. That case is a broken reply, not a photo set missing one kind of URL, and I do not want to hide it.

The code suggests a few other approaches. I could use optString for each key and keep the chain. That still gives no fallback, and optString maps an explicit JSON null to "null" the same way getString does. I could also catch the JSONException per key. That is noisier than asking isNull first, which covers both an absent key and an explicit null in one call. With isNull guarding, getString on the same key cannot throw for a missing key, and the blank check handles an empty string. I use trim().length() so whitespace counts as blank too. I am not sending non-image, non-video files to UploadUrl as a last resort. The current code never does that, and the server would probably reject such a file anyway.

When the helper falls back, it logs a warning naming the preferred key and the one it used. Someone reading the log can then see why a video went to the raw URL. When nothing is found it does not log, because the caller already warns "Upload URL is null!" before showing the error.

The MIME type is computed twice today, once inside the try to pick the URL and again after it to build the FileBody. Both calls run on the same file, so I will compute it once before the try and reuse it in both places. The later declaration of mime goes away, and the FileBody branch simply tests mime == null. The later call sits outside any try, which tells me getMimeType throws no checked exception, so hoisting it out of the try changes no error path. The verbose "mimetype=" log line moves with it.

Two comments have to change. The comment above the URL choice says a missing key throws. That becomes false, so it will describe the preferences, the raw fallback, and the fact that only a missing "result" still throws. The class header says LoadPhotoSet gives the URL that matches the MIME type. I will extend it to mention the fallback to the raw upload URL.

Take a video/mp4 file and a result holding UploadUrl and RawUploadUrl but no VideoUploadUrl. Today getString("VideoUploadUrl") throws, "Error reading JSON" is logged, UPLOAD_ERROR_FATAL comes back, and the user sees no message. After the change, VideoUploadUrl fails isNull, RawUploadUrl passes, and a warning notes the switch. The file is then posted to the raw URL with content type video/mp4.

Take instead an image/jpeg file whose result has UploadUrl as JSON null and no RawUploadUrl. Today the upload probably proceeds against the literal URL "null". After the change both candidates are rejected, the helper returns null, zenfolio_upload_nourl is shown, and the result is UPLOAD_ERROR_FATAL.

Nothing else a caller sees changes. A file whose preferred URL exists and is non-blank goes to the same URL as today. Service name, notification id, upload type and the numeric-response check stay as they are. A test should pin down the order per type, including a null MIME type going straight to RawUploadUrl. It should check that absent keys, JSON null and blank strings are all skipped, that a set with no usable URL returns null so the no-URL error is shown, and that a missing "result" object still ends fatal through the JSON catch.

@@ -1,7 +1,8 @@
 /*
  * Upload service that sends one file to the photo set chosen in settings. It first renews the
  * token with the stored login if the expiry has passed. Next it calls LoadPhotoSet to get the
- * upload URL that matches the file's MIME type. Then it posts the file as a multipart body through
+ * upload URL that matches the file's MIME type, falling back to the raw upload URL when the photo
+ * set does not offer the matching one. Then it posts the file as a multipart body through
  * the base class. Failures map to UploadResult codes: a sign-in failure gives a token error, an
  * I/O failure gives a network error, and every other failure is fatal.
  */
@@ -74,6 +75,9 @@
 		headers.putString("User-Agent", this.getString(R.string.app_name));
 		headers.putString("Content-Type", "application/json");
 		String url = null;
+		// The MIME type decides both the upload URL and the content type of the file part.
+		String mime = UploadUtils.getMimeType(getApplicationContext(), file);
+		Logger.logVerbose(logTag, "mimetype=" + mime);
 		try {
 			JSONObject request = new JSONObject();
 			request.put("method", "LoadPhotoSet");
@@ -91,18 +95,11 @@
 				showErrorMessage(json.getJSONObject("error").getString("message"));
 				return UploadResult.UPLOAD_ERROR_FATAL;
 			}
-			String mime = UploadUtils.getMimeType(getApplicationContext(), file);
-			Logger.logVerbose(logTag, "mimetype=" + mime);
-			// The MIME type is matched by substring. For example, "image/jpeg" gives UploadUrl,
-			// "video/mp4" gives VideoUploadUrl, and a null or other type gives RawUploadUrl. A
-			// missing key throws and ends as fatal.
-			if(mime != null && mime.indexOf("image") != -1) {
-				url = json.getJSONObject("result").getString("UploadUrl");
-			} else if(mime != null && mime.indexOf("video") != -1) {
-				url = json.getJSONObject("result").getString("VideoUploadUrl");
-			} else {
-				url = json.getJSONObject("result").getString("RawUploadUrl");
-			}
+			// The MIME type is matched by substring. For example, "image/jpeg" prefers UploadUrl,
+			// "video/mp4" prefers VideoUploadUrl, and a null or other type uses RawUploadUrl. When
+			// the preferred URL is missing, null or blank, RawUploadUrl is tried instead; only a
+			// missing "result" object still throws and ends as fatal.
+			url = chooseUploadUrl(json.getJSONObject("result"), mime);
 			
 			if(url == null) {
 				Logger.logWarning(logTag, "Upload URL is null!");
@@ -122,9 +119,8 @@
 		(upload = OAuthUtil.createRequest(url)).addHeader("User-Agent", this.getString(R.string.app_name));
 		upload.addHeader("X-Zenfolio-Token", token);
 		ProgressEntity entity = new ProgressEntity(this);
-		String mime;
 		// Without a known MIME type, FileBody falls back to its own default content type.
-		if((mime = UploadUtils.getMimeType(this.getApplicationContext(), file)) == null) {
+		if(mime == null) {
 			entity.addPart("file", new FileBody(file));
 		} else {
 			entity.addPart("file", new FileBody(file, mime));
@@ -147,6 +143,40 @@
 		return result;
 	}
 
+	/**
+	 * Picks the upload URL from the LoadPhotoSet result for the given MIME type. Images prefer
+	 * UploadUrl and videos prefer VideoUploadUrl; when that URL is missing, null or blank,
+	 * RawUploadUrl is used instead. Any other type uses RawUploadUrl only.
+	 *
+	 * @return the URL to post the file to, or null if the photo set offers none of the candidates
+	 */
+	private String chooseUploadUrl(JSONObject photoSet, String mime) throws JSONException {
+		String[] keys;
+		if(mime != null && mime.indexOf("image") != -1) {
+			keys = new String[] { "UploadUrl", "RawUploadUrl" };
+		} else if(mime != null && mime.indexOf("video") != -1) {
+			keys = new String[] { "VideoUploadUrl", "RawUploadUrl" };
+		} else {
+			keys = new String[] { "RawUploadUrl" };
+		}
+		
+		for(int i = 0; i < keys.length; i++) {
+			// isNull covers both an absent key and an explicit JSON null.
+			if(photoSet.isNull(keys[i])) {
+				continue;
+			}
+			String candidate = photoSet.getString(keys[i]);
+			if(candidate.trim().length() == 0) {
+				continue;
+			}
+			if(i > 0) {
+				Logger.logWarning(logTag, keys[0] + " not offered by the photo set, using " + keys[i]);
+			}
+			return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public final String getServiceName() {
 		return "Zenfolio";
